A refresh response that tells the device to stop logging locations is ignored when it carries no update interval, or when the current position is not an IPS one. Logging that is already running can then continue against the server's instruction. An explicit stop should take effect on any refresh.

In onRefreshDeviceSession, a null logLocation and an explicit false both collapse into shouldLogLocations = false. The code then leaves the block if locUpdateInterval is missing, and after that it only goes on when currentPositioning is a PositioningDTO.IPSPosition with a building. Both conditions make sense for starting, since a start needs a building and an interval. A stop needs neither, yet it has to pass the same two gates.

I want to handle an explicit false before those gates: send LocationServiceEvent.StopLocationsLogging.INSTANCE to locationUploaderActor and finish. The alternative is to loosen the gates themselves, but then sendLocationLoggingEvent would have to accept a missing building and interval just for the stop case, which muddies the start path. I also don't want to treat a null logLocation as an instruction to stop everywhere. A null response, or one that simply leaves the field out, is not a request from the server, so those cases keep going through the existing conditions.

Take logLocation false with no interval and an IPS position. Today the elvis on locUpdateInterval returns and the location uploader hears nothing; with the early check it gets the stop message. With logLocation true, an interval of 30 and an IPS position with a building, both versions reach sendLocationLoggingEvent with Duration.ofSeconds(30). With logLocation null and an interval of 30, shouldLogLocations is still false and the path is the same as before.

The session update is still sent before any of this, so its order relative to the stop holds. A server that repeats false on each refresh now causes a repeated stop even without an interval; the uploader probably tolerates that, since repeats are already possible when an interval is present, but it should be checked. The header comment claims that stopping needs an IPS position and an interval, so it has to be corrected too. Tests should pin false without an interval, false with a non-IPS position, and a null logLocation without an interval sending nothing.

@@ -3,7 +3,8 @@
  * each call that yields a session id, it sends a DeviceSessionUpdate with that id and the
  * timestamp back to the reporter. Refresh and stop need a session id already in the reporter's
  * state and otherwise do nothing. Refresh can also start or stop location logging through the
- * location uploader actor, but only for an IPS position with an interval in the response.
+ * location uploader actor. An explicit logLocation of false always stops it; anything else needs
+ * an IPS position and an interval in the response.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -41,12 +42,19 @@
             val responseDto = deviceSessionHttpClient.refreshDeviceSession(sessionId = deviceSessionId, position = state.currentPositioning)
             sendDeviceSessionUpdate(deviceSessionId, timestamp, reporter)
 
-            // A null response or a null logLocation counts as false. A null response also has no
-            // interval, so it ends at the next line. False therefore only stops logging when an
+            // An explicit false stops logging right away. The stop message needs no building and no
+            // interval, so neither is required here.
+            val logLocation = responseDto?.logLocation
+            if (logLocation == false) {
+                locationUploaderActor.sendMessage(LocationServiceEvent.StopLocationsLogging.INSTANCE)
+                return@withContext
+            }
+
+            // A null response or a null logLocation counts as false, but only stops logging when an
             // interval is given. An interval of 30 becomes Duration.ofSeconds(30).
-            val shouldLogLocations = responseDto?.logLocation ?: false
+            val shouldLogLocations = logLocation ?: false
             // Without an interval the refresh ends here. For an IPS position, logLocation true
-            // starts logging and false stops it.
+            // starts logging and a missing logLocation stops it.
             val locUpdateInterval = responseDto?.locUpdateInterval?.toLong()?.let { Duration.ofSeconds(it) } ?: return@withContext
             (state.currentPositioning as? PositioningDTO.IPSPosition)?.buildingId
                     ?.let { buildingId -> sendLocationLoggingEvent(shouldLogLocations, buildingId, locUpdateInterval, deviceSessionId) }
